A stock line hands out its average price, stock quantities and warehouse limits only as text. Any code that adds them up, sorts by them or checks a quantity against a limit has to parse the same text again each time, and comparing the text directly gives wrong answers. That is wasted work wherever stock lines are totalled or compared repeatedly.

These values should be readable as exact numbers straight from the stock line, with repeated reads of an unchanged value costing no further parsing. A missing value should read as missing, and a non-numeric one should fail when read as a number. The existing text getters, setters and data mapping must behave as they do now.

The class keeps every price, quantity and limit as a String, and its own comments admit the consequence: "12" and "3" have to be parsed before they can be added, and "9" sorts after "10" as text. The getters return that text and nothing else. So the class is cheap by itself, but it pushes a parse onto every arithmetic step its callers take, and a parse is far dearer than the field read it follows.

Where this becomes a hot path is in repeated use of the same line: a sort comparator, a running total, or a check against the limits each time a row is drawn. The text in a line rarely changes after it arrives, yet each of those steps starts again from the characters. I should be honest that the details screen I know of only puts these texts into views, so it has nothing to gain. The gain is for code that calculates with the values, and the class is the right place to offer it because it is the object that holds the text.

Take canRepertory "9" and warehouseMaxStock "10". Today a caller that compares the two getters as text finds "9" greater than "10", which is wrong. A caller that does it properly builds two numbers, compares them, and throws them away. If it asks the same question a hundred times, it builds two hundred numbers. With what I have in mind, the first question builds two numbers and the other ninety-nine build none, and 9 compares as less than 10 every time.

I use BigDecimal for the numeric form. averagePrice is a price, and a double would turn a text such as "0.1" into an approximation that drifts when summed. The quantities might look like whole numbers, but nothing in the class promises that, and goods measured by length or weight probably carry fractions. An int parse would fail on "2.5", so one exact type for all eight values is the safer choice.

The obvious way to avoid repeated parsing is to parse inside each setter. I reject that for two reasons. It would make a setter throw on text it accepts today, and it would charge every line for parsing even when a screen only displays it. It could also be bypassed: this is a response object, and the JSON mapping probably writes the private fields directly without going through the setters, which would leave the numbers empty for exactly the lines that matter.

Parsing on first read and clearing the number in each setter is closer, but it still relies on every write passing through a setter. A small private holder that remembers which text its number came from is more robust. On each read it looks at the current text, and if that is the text it already knows, it returns the number it has. Otherwise it parses afresh. No setter needs to know about it, and a direct field write is noticed just as a setter call is.

The holder compares the text by reference rather than by content. A String cannot change, so the same reference always stands for the same number, and the check is a single pointer comparison instead of a walk over characters. Two distinct String objects with equal content cost one extra parse and yield an equal number, so the shortcut can be wasteful in a rare case but never wrong.

Null needs a clear answer. The comment above averagePrice says a null would fail at the parse, which is true when the caller does the parsing. For the numeric reads I prefer null in, null out: a missing quantity is a normal state for a response field, and returning zero would make an unknown stock look like an empty one. A fresh holder starts with a null source and a null number, so an unset field returns null without any parse, and a field that goes from "5" back to null also reads as null.

Non-numeric text is different, and there I let NumberFormatException come through. That includes the empty string and text with spaces around the digits, because BigDecimal accepts neither. The order inside the holder matters here: it stores the new source only once the parse has succeeded. Suppose canRepertory is "5", has been read as 5, and then becomes "abc". The read throws, the holder still remembers "5", and the next read sees a different reference and throws again. If the source were stored first, the second read would quietly return the old 5 for "abc".

The holders are extra fields, and extra fields on a response class can leak into its mapping. Marking them transient keeps them out of a field-based mapper. I also name the numeric methods with a Value ending and no get prefix, so a mapper that works from bean getters does not take them for new properties. Which mapper the project uses still has to be checked, but either way the set of mapped names should stay as it is.

There is a price in memory: each stock line gains eight small objects, and each number that is read stays for as long as its text does. Creating the holders lazily would save a little on lines that are only displayed, at the cost of a null check and an assignment in every numeric method. I do not think that is worth the clutter for objects holding two references each.

I make no attempt at thread safety. The holder updates two plain fields, so reading a line on one thread while changing it on another could pair the wrong number with a text. The class offers no synchronisation for its ordinary fields, so a line should be filled first and then read, and the numeric reads fit that use.

I cover averagePrice, all five repertory quantities and both limits, since the comments treat them as one family and a partial set would leave callers parsing the rest by hand. I stop short of a ready-made check such as whether stock is under its minimum, because the class does not say whether the sum or the available quantity is the one to hold against the limit. The comments that tell readers to parse for themselves have to change too, as does the opening one, which says that no derived values live here.

Tests should pin down the numeric meaning, with "9" below "10", and the reuse, by reading twice and asserting that the same BigDecimal instance comes back. They should also cover "5" replaced by "7", "5" replaced by null, and "5" replaced by "abc" with two reads that both throw. One more should write a field directly through the project's mapper after a numeric read and see the new number. Comparisons ought to use compareTo, since BigDecimal equals treats "5" and "5.0" as different, and I want the method comment to say so.

@@ -1,14 +1,17 @@
 /*
  * Holds one stock line for a grid group: goods identity and description, stock quantities and
  * limits, holder and support details, and a list of GuestStockAppList entries. Every quantity,
- * price and limit is kept as a String, so any arithmetic or comparison needs the caller to parse
- * it first. Each setter returns the instance so fields can be set in a chain. No checks or derived
- * values live here; each getter returns exactly what its setter stored.
+ * price and limit is kept as a String, and has a matching method ending in Value that reads it as
+ * a BigDecimal. The number is parsed on the first such read and reused until the text changes, so
+ * totals, sorts and limit checks that come back to the same line do not parse it again. Each
+ * setter returns the instance so fields can be set in a chain. Nothing is checked when a text is
+ * set; each getter returns exactly what its setter stored.
  */
 package com.lanvano.railcomcloudplatform.data.model.response;
 
 import com.lanvano.railcomcloudplatform.data.model.item.GuestStockAppList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,8 +21,8 @@
 public class GridStockRes {
 	/**
 	 * averagePrice and the repertory quantities below are Strings; for example "12" and "3" must
-	 * be parsed before they can be added. A null or non-numeric value would fail at that parse,
-	 * not here.
+	 * be read as numbers, through averagePriceValue, canRepertoryValue and the like, before they
+	 * can be added. A non-numeric text fails at that read, not here; a null text reads as null.
 	 */
 	private String averagePrice;
 	private String canRepertory;
@@ -49,8 +52,8 @@
 	private String userCode;
 	private String userName;
 	/**
-	 * The max and min limits are Strings too. Compared as text, "9" sorts after "10", so parse
-	 * them before checking a quantity against a limit.
+	 * The max and min limits are Strings too. Compared as text, "9" sorts after "10", so use
+	 * warehouseMaxStockValue and warehouseMinStockValue to check a quantity against a limit.
 	 */
 	private String warehouseMaxStock;
 	private String warehouseMinStock;
@@ -58,6 +61,19 @@
 	 * Null until it is set; the setter keeps the caller's list reference rather than a copy.
 	 */
 	private List<GuestStockAppList> guestStockAppList;
+	/**
+	 * Numbers already read from the texts above. They are transient so that field-based JSON
+	 * mapping leaves them out. Each one remembers the text it came from, so a text written
+	 * straight into a field is noticed just like one passed to a setter.
+	 */
+	private final transient ParsedNumber averagePriceNumber = new ParsedNumber();
+	private final transient ParsedNumber canRepertoryNumber = new ParsedNumber();
+	private final transient ParsedNumber lockRepertoryNumber = new ParsedNumber();
+	private final transient ParsedNumber notCanRepertoryNumber = new ParsedNumber();
+	private final transient ParsedNumber outRepertoryNumber = new ParsedNumber();
+	private final transient ParsedNumber sumRepertoryNumber = new ParsedNumber();
+	private final transient ParsedNumber warehouseMaxStockNumber = new ParsedNumber();
+	private final transient ParsedNumber warehouseMinStockNumber = new ParsedNumber();
 
 	public String getAveragePrice() {
 		return averagePrice;
@@ -72,6 +88,14 @@
 		return this;
 	}
 
+	/**
+	 * averagePrice as an exact number, parsed once for each text. Returns null when the text is
+	 * null and throws NumberFormatException when it is not a number.
+	 */
+	public BigDecimal averagePriceValue() {
+		return averagePriceNumber.read(averagePrice);
+	}
+
 	public String getCanRepertory() {
 		return canRepertory;
 	}
@@ -237,6 +261,44 @@
 		return this;
 	}
 
+	/**
+	 * canRepertory as a number. This and the other quantity methods below treat null and
+	 * non-numeric texts as averagePriceValue does. Compare the results with compareTo, because
+	 * BigDecimal.equals treats "5" and "5.0" as different.
+	 */
+	public BigDecimal canRepertoryValue() {
+		return canRepertoryNumber.read(canRepertory);
+	}
+
+	/**
+	 * lockRepertory as a number.
+	 */
+	public BigDecimal lockRepertoryValue() {
+		return lockRepertoryNumber.read(lockRepertory);
+	}
+
+	/**
+	 * notCanRepertory as a number.
+	 */
+	public BigDecimal notCanRepertoryValue() {
+		return notCanRepertoryNumber.read(notCanRepertory);
+	}
+
+	/**
+	 * outRepertory as a number.
+	 */
+	public BigDecimal outRepertoryValue() {
+		return outRepertoryNumber.read(outRepertory);
+	}
+
+	/**
+	 * sumRepertory as a number. It is the stored sum, not one worked out from the other
+	 * quantities.
+	 */
+	public BigDecimal sumRepertoryValue() {
+		return sumRepertoryNumber.read(sumRepertory);
+	}
+
 	public String getSupportCode() {
 		return supportCode;
 	}
@@ -303,4 +365,42 @@
 		this.guestStockAppList = guestStockAppList;
 		return this;
 	}
+
+	/**
+	 * warehouseMaxStock as a number, or null when no upper limit text is set. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal warehouseMaxStockValue() {
+		return warehouseMaxStockNumber.read(warehouseMaxStock);
+	}
+
+	/**
+	 * warehouseMinStock as a number, or null when no lower limit text is set. Throws
+	 * NumberFormatException when the text is not a number.
+	 */
+	public BigDecimal warehouseMinStockValue() {
+		return warehouseMinStockNumber.read(warehouseMinStock);
+	}
+
+	/**
+	 * Keeps the number read from one text. Texts are compared by reference: a String never
+	 * changes, so the same reference always means the same number, and an equal text in another
+	 * String only costs one more parse.
+	 */
+	private static final class ParsedNumber {
+		private String source;
+		private BigDecimal number;
+
+		/**
+		 * The source is stored only after the parse succeeds, so a non-numeric text fails on
+		 * every read instead of returning the number of an earlier text.
+		 */
+		BigDecimal read(String text) {
+			if (text != source) {
+				number = text == null ? null : new BigDecimal(text);
+				source = text;
+			}
+			return number;
+		}
+	}
 }
